The tip card is meant to be dismissible, but tapping its close button never closes it. When a callback was given, the tap only reports SUCCESS and the card stays on screen unless the host hides it. When no callback was ever given, the close button does nothing. Tapping close should always hide the card with a short fade-out. It should still report SUCCESS with the eid current at tap time whenever a callback is known. Hosts also need a way to dismiss the card from code, with or without the fade. Showing a new tip must always bring the card back fully opaque, even in the middle of a fade.

Today showTip makes the card visible, resets the three optional views, stores the eid and tints the close button's parent background. Only when a non-null callback is passed does it store that callback and attach a click listener to the close TextView. That listener reads the callback and the eid through readCallback and readEid and calls onCallBack with SUCCESS. Nothing in that listener touches the card's visibility. The card therefore never closes itself, even though the header comment calls it a dismissible tip card.

Two concrete cases show the gap. Suppose showTip("a1", "#FFEECC", "Hi", null, "Tap here", cb) is called and the user taps close. The card calls cb with SUCCESS and "a1" and stays fully visible. Each host has to remember to hide it, or the user is left pressing a close button that seems broken. Now suppose the first call passes a null callback. No listener is ever attached, so tapping close does nothing at all. The new behaviour handles both cases. In the first, the card fades out and ends up GONE, and cb still receives SUCCESS and "a1". In the second, the card fades out and nothing is reported, because there is no callback to report to.

Hiding belongs to the card itself, not to every caller. The close button lives inside this view. The view already owns the visibility change on the way in, since showTip calls setVisibility(View.VISIBLE). It should own the way out too. I also want a public way to hide the card from code, because hosts that today call setVisibility(GONE) themselves would otherwise race a fade they cannot see. That method takes a flag for whether to animate. It only hides the card and never reports to the callback, because a programmatic dismissal is not a user tap.

The listener moves from showTip to inflateLayout. It is attached once, right after inflation, through getHolder().closeView. This lets close work even when no callback was ever supplied. At tap time the listener still reads the callback and eid through readCallback and readEid. The comment on readEid stays true: the reported eid is the one current at tap time. In showTip, the callback branch keeps its rule that a null callback leaves the earlier one in place. It just no longer needs to rebuild a listener. Its inline comment loses the mention of the listener. This also removes the duplicate findViewById lookup of closetip, which getHolder already resolves.

Order matters inside the tap handler. I capture the callback and eid first, then start the dismissal, and only then invoke the callback. Many hosts probably respond to a dismissed tip by showing the next one straight away. If the callback ran first and called showTip, the dismissal started after it would fade out the tip that was just shown. With dismissal first, a synchronous showTip inside the callback cancels the fade and restores the card. Reporting at tap time, not at the end of the animation, also keeps the timing callers get today. A host that checks state in onCallBack sees the same eid at the same moment as before.

The fade uses the view's own animate() with alpha(0f), a fixed duration and withEndAction. The end action sets GONE and puts alpha back to 1f, so the view is never left invisible yet technically VISIBLE. I considered a separate Animation or a listener-based Animator. Those would add state the view property animator already tracks, and they bring no library beyond the platform. withEndAction suits this case because its runnable does not run when the animator is cancelled. A cancel from showTip therefore cannot hide the new tip afterwards.

showTip now cancels any running animation, clears the dismissing flag and resets alpha to 1f before it sets VISIBLE. Without that, a tip shown mid-fade would appear semi-transparent. The first fade's end action would also have set it GONE. The early return for a null eid stays before this reset. So showTip with a null eid still leaves the card exactly as it was, including a fade in progress. That matches the documented "leaving the card as it was".

A dismissing flag guards against double taps. Without it, a second tap during the 200 ms fade would restart the animation and report the same eid twice. With it, taps are ignored until the card is shown again or the fade ends. The programmatic dismissal also clears the flag on its immediate path. It cancels any running fade, restores alpha and sets GONE. It skips the animation when the card is not currently VISIBLE, since fading an invisible view only delays a state change nobody can see.

The new handler does not call getHolder from showTip's listener path. It only uses getHolder in inflateLayout. At that point the tag is null and the freshly inflated children resolve by id, just as they do on every later call.

Callers that pass a callback keep every observable result they rely on. onCallBack still receives SUCCESS and the eid at tap time. showTip still shows and hides the same child views, still throws IllegalArgumentException from Color.parseColor on a bad colour, and still needs a GradientDrawable background. The visible differences are the ones the task asks for. The card now hides itself on close. The close button works without a callback. There is also a new public dismissal method. The header comment and the showTip documentation change to say this.

One edge case remains. A host may still call setVisibility(GONE) itself from onCallBack. That stays harmless: it cancels nothing, and the later end action sets GONE again and restores alpha. A host that calls setVisibility(VISIBLE) directly during a fade, bypassing showTip, would see the card hidden when the fade ends. Showing through showTip is the supported path.

Tests should pin several things. A tap with a callback reports SUCCESS with the tap-time eid exactly once, even after a second tap during the fade. A tap without any callback hides the card and reports nothing. After the fade ends, the view is GONE with alpha 1. showTip called from inside onCallBack leaves the card VISIBLE at alpha 1 after the animator would have finished. Dismissal without animation makes the card GONE immediately, and showTip with a null eid during a fade leaves the fade running.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible tip card. showTip hides the title, icon and description, then shows each one
  * only when its value is non-empty. It also tints the close button's parent background and stores
- * the tip's eid and callback. Tapping close reports SUCCESS with the eid stored at tap time, read
- * through the static accessors.
+ * the tip's eid and callback. Tapping close hides the card with a short fade-out and, when a
+ * callback has been given, reports SUCCESS with the eid stored at tap time, read through the
+ * static accessors.
  */
 package com.dorririx.appComponent.views;
 
@@ -22,8 +23,11 @@
 
 public class TipCardUnitView extends RelativeLayout {
 
+    private static final long DISMISS_DURATION_MS = 200;
+
     private BasicCallBack callback;
     private String eid;
+    private boolean dismissing;
 
     public TipCardUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +50,29 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.tip_card_unit_view, this, true);
+        getHolder().closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseTapped();
+            }
+        });
     }
 
 
     /**
      * A null eid returns at once, leaving the card as it was. bg goes through Color.parseColor,
      * which throws IllegalArgumentException on an unknown color string. The close button's parent
-     * background must be a GradientDrawable for the cast to succeed.
+     * background must be a GradientDrawable for the cast to succeed. Showing a tip cancels any
+     * fade-out in progress and brings the card back at full opacity.
      */
     public void showTip(String eid, String bg, String title, String iconurl,
                         String entry, BasicCallBack callback) {
         if (eid == null) {
             return;
         }
+        animate().cancel();
+        dismissing = false;
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         TipCardHolder holder = getHolder();
         holder.iconView.setVisibility(View.GONE);
@@ -80,16 +94,9 @@
             holder.descriptionView.setText(entry);
             holder.descriptionView.setVisibility(VISIBLE);
         }
-        // With a null callback, the earlier callback and close listener stay in place.
+        // With a null callback, the earlier callback stays in place.
         if (callback != null) {
             this.callback = callback;
-            TextView closeTip = (TextView) findViewById(R.AppComponentViewIds.closetip);
-            closeTip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    readCallback(TipCardUnitView.this).onCallBack(BasicCallBack.CallBackSuccessCode.SUCCESS, readEid(TipCardUnitView.this));
-                }
-            });
         }
     }
 
@@ -111,6 +118,45 @@
         return holder;
     }
 
+    /**
+     * Starts the dismissal before reporting, so a showTip made from inside the callback cancels
+     * the fade and stays visible. Taps during a fade are ignored.
+     */
+    private void onCloseTapped() {
+        if (dismissing) {
+            return;
+        }
+        BasicCallBack current = readCallback(this);
+        String tappedEid = readEid(this);
+        dismissTip(true);
+        if (current != null) {
+            current.onCallBack(BasicCallBack.CallBackSuccessCode.SUCCESS, tappedEid);
+        }
+    }
+
+    /**
+     * Hides the card without reporting to the callback. When animate is true and the card is
+     * visible it fades out first; otherwise it is hidden at once.
+     */
+    public void dismissTip(boolean animate) {
+        animate().cancel();
+        if (!animate || getVisibility() != View.VISIBLE) {
+            dismissing = false;
+            setAlpha(1f);
+            setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        animate().alpha(0f).setDuration(DISMISS_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
     public String getEid() {
         return eid;
     }
